Screens that need a signed-in user before they can go on (favouriting, opening the cart, sending a message) can only offer the sign-in today and then wait for the login broadcast. Each screen has to wire that up itself, and most simply leave the user to repeat the tap. The base screen should let a caller hand over the step to take once the user is signed in. That step should run straight away for a user who is already signed in. If the user signs in on another screen, it should run when this screen comes back to the front. It should never run on a screen that is going away. The existing one-argument sign-in call must keep working exactly as it does.

The base screen's `login(Activity)` passes `LoginManager.checkLogin` a `LoginCallback` whose `onLoginSuccess` does nothing. The comment says the screen "hears of it through the login broadcast". So the only way a screen can continue after sign-in is to register for that broadcast and remember, on its own, what the user was trying to do. Nothing in the base class carries that intent across the sign-in.

That is the gap. A screen such as the equipment page already builds its own `LoginCallback` with an `onLoginSuccess`. The pattern is clearly wanted, but every screen has to repeat it and handle the lifecycle itself.

The lifecycle is the awkward part. The sign-in usually happens on another screen, so by the time `onLoginSuccess` fires this screen is probably paused. Running a UI step then means touching a screen that is not in front. If the user backed out and the screen is finishing, the step should not run at all.

I give `BaseActivity` a second `login` that takes a `Runnable` to run after sign-in. Its callback hands the action to a private `runAfterLogin`:
- If the action is null or `isFinishing()` is true, it drops the action.
- If the screen is resumed, it runs the action at once.
- Otherwise it parks the action in a `mPendingLoginAction` field.

`onResume` takes any parked action, clears the field first and then runs it. Clearing first means a second resume, or an action that itself triggers a pause and resume, cannot run it twice.

To know whether the screen is in front, I add a `mResumed` flag:
- It is set in `onResume` after `mResumeTime` is taken.
- It is cleared in `onPause` right after `super.onPause()`.

I considered `isTopActivity()`, which compares against `ActivityStack.getInstance().getTopActivity()`. That depends on when the stack is updated relative to the callback, which still has to be checked. The screen's own resumed state answers the real question, whether it is safe to act on the UI now, without relying on another class.

A new `onDestroy` clears the parked action, so a screen that never comes back does not hold the `Runnable` and whatever it captured. I put it at the end of the class, and it clears the field before calling `super.onDestroy()`.

The old `login(Activity)` now delegates to `login(activity, null)`. `runAfterLogin` returns at once for a null action, so it behaves as before: it offers the sign-in and does nothing extra on success. Its comment stays true. Screens still learn of the sign-in through the broadcast as they do today, so `EquipInfoActivity` and the others that rely on the broadcast are unaffected. The public name and signature of `login(Activity)` do not change.

Example one: a signed-in user taps a favourite button, and the screen calls `login(this, action)`. `checkLogin` probably reports success straight away. Today nothing follows, and the screen would have to check login state separately. With the change, `mResumed` is true, `isFinishing()` is false, and the action runs inside the same tap.

Example two: a signed-out user taps the same button.
- The sign-in screen opens and this screen's `onPause` sets `mResumed` to false.
- Sign-in succeeds while this screen is still paused, so `runAfterLogin` parks the action.
- The sign-in screen closes and `onResume` sets `mResumed` to true, then runs the parked action once with the field already null.

If the user instead backs out of the whole flow and this screen finishes, either `isFinishing()` stops the action or `onDestroy` drops it.

Edge cases:
- If two sign-in requests are made before the screen resumes, the later action replaces the earlier one. Only the last thing the user asked for should happen.
- The callback probably arrives on the main thread, like the other lifecycle calls, so the two fields need no synchronisation.
- Subclasses that override `onResume`, `onPause` or `onStop` already call super, as the listed screens do, so the flag stays correct for them.

A test should pin down several cases:
- An action given while resumed runs exactly once.
- An action given while paused runs on the next resume and not on a later one.
- An action given to a finishing screen never runs.
- `onDestroy` drops a parked action.
- The one-argument `login` still leaves nothing parked.

@@ -27,6 +27,10 @@
     }
     private static final Action DURATION = new Action("duration", "停留时长", false);
     private long mResumeTime;
+    /** Whether the screen is between onResume and onPause, i.e. in front of the user. */
+    private boolean mResumed;
+    /** The step a sign-in finished while the screen was away is waiting to take on its return. */
+    private Runnable mPendingLoginAction;
 
     /**
      * The toolbar's entrance to the app's messages; the app has no message list screen here, so
@@ -45,11 +49,18 @@
         super.onResume();
         CartEntranceHelper.getInstance().onResume(this);
         mResumeTime = SystemClock.elapsedRealtime();
+        mResumed = true;
+        Runnable pending = mPendingLoginAction;
+        if (pending != null) {
+            mPendingLoginAction = null;
+            pending.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         Map<String, String> params = getDurationStatisParams();
         if (params != null) {
             Map<String, String> record = new HashMap<>(params);
@@ -64,15 +75,41 @@
 
     /** Offers a logged-out user the sign-in; the screen hears of it through the login broadcast. */
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Offers a logged-out user the sign-in and takes the given step once the user is signed in: at
+     * once when the screen is in front, else when it comes back. A screen going away drops it.
+     */
+    public void login(Activity activity, final Runnable afterLogin) {
         LoginManager.checkLogin(activity, new LoginCallback() {
             @Override
             public void onLoginSuccess() {
+                runAfterLogin(afterLogin);
             }
         });
+    }
+
+    private void runAfterLogin(Runnable action) {
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            action.run();
+        } else {
+            mPendingLoginAction = action;
+        }
     }
 
     /** Whether the screen asks the user to sign in through the channel first. */
     protected boolean shouldCheckChannelLogin() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        mPendingLoginAction = null;
+        super.onDestroy();
+    }
 }
